In the assessment content list, the place a user has opened inside a row does not hold. Scrolling the row away and back can drop it to its top level, and adding more rows resets every visible row. Tapping an earlier crumb shows that item's children but leaves the deeper crumbs in place, so opening another chip produces a trail that matches no real branch. Each row should keep its opened place until its title is tapped or the list is cleared, and tapping a crumb should shorten the trail to that crumb.

The trail of opened items is the only record of where a user is inside a row, and today it is attached to the wrong thing. `rowTops` is a `HashMap` whose key is the row's crumb `RecyclerView`, and `topsOf` takes that view. A view is not a row: the outer list reuses its holders, so the same crumb view shows one quota item now and a different one after some scrolling.

The code already knows this and works around it. `setData` ends by clearing the path of `rvDir` on every bind, with a comment saying that this stops one row's path from showing in another. That protection is correct for a map keyed by view, but its price is that every bind discards what the user opened. A row that scrolls far enough to be bound again comes back at its top level, while a row whose holder is still in the outer list's small view cache comes back as it was. The user sees the same gesture give two results.

`addData` makes this more visible, because it appends the new items and calls `notifyDataSetChanged`, which binds the displayed rows again. Appending rows at the bottom therefore collapses the rows on screen, although nothing about their items has changed.

The second fault is in the crumb listener. When the tapped crumb has children, it calls `setChild` with those children and leaves the path alone. From then on the chips show one level and the crumbs describe another. The chip listener simply adds the opened item to the end of the path, so it extends a trail that no longer ends where the chips are.

Take a row with a child A, whose children are A1 and A2, both with children of their own. The user opens A and then A1, so the path is [A, A1]. Tapping crumb A shows A1 and A2 as chips, but the path is still [A, A1]. Opening A2 now gives [A, A1, A2], which presents A2 as a child of its own sibling. Opening A1 again instead gives [A, A1, A1]. With the new lines, tapping crumb A cuts the path to [A], and the next tap gives [A, A2] or [A, A1].

Both faults have one remedy: the path belongs to the row's quota item, and what the row draws follows from the path. I key `rowTops` by the item that `setData` receives and pass that item, as `row`, through `setAdapter` and `setChild`. The chips no longer need separate bookkeeping, since they are always the children of the last item on the path, or of the row's own item when the path is empty. `showPath` states that rule once and draws both the crumbs and the chips.

I considered using the adapter position as the key. That survives appending, but it ties the path to a slot rather than to the data, so any other change to the list would hand one row's path to its neighbour. Storing the path in the quota bean would also work, but it would put screen state into a response object and require a change outside this adapter.

The map should compare keys by reference, so I use `IdentityHashMap`. Whether the bean defines `equals` cannot be read from these lines, and it should not matter. If it does, two rows with the same name, score and children would share a path in an ordinary `HashMap`, and opening a chip in one would open the other on its next bind. A mutable bean would also change its hash code when modified. Identity avoids both problems. The consequence is that freshly loaded objects start at the top level, which is reasonable, because the old path refers to nodes from the old tree.

Cutting the path back is the job of `backTo`. It looks up the tapped crumb in the path by reference, removes everything after it and calls `showPath`. I could use the `pos` that the crumb listener receives, but its meaning is decided in `ExamineTopAdapter`, and looking up the item avoids depending on that. If the item is no longer on the path, for instance because a tap arrives late from a crumb that has just been replaced, `backTo` returns without changing anything. Tapping the last crumb removes nothing and draws the same level again.

`setAdapter` still gives `ExamineTopAdapter` the live list. That is safe with shortening as well as with adding, because both paths lead into `showPath`, which installs a new adapter over the current list straight away. A holder waiting for reuse may still hold an adapter over some row's list, but it gets a new one in `setData` before it shows another row.

The title tap keeps its meaning. For an item with children it empties the path and redraws, so the row returns to its direct children with no crumbs. It is now the deliberate way to reset one row, whereas binding only draws the stored state. On the first bind of an item the path is empty, so the row looks as it does today. A title without children also has an empty path and gets no chips.

`clear` needs one more step. As the map now holds quota items, it has to drop them together with `mDataList`, or emptied lists would be kept in memory for as long as the adapter lives. It also means that if the same objects are passed to `addData` again after a `clear`, they begin at the top level, which matches what a user expects from a cleared list. `addData` itself keeps its body, and the preserved paths follow from the new key.

Callers are not affected in how they use the adapter. `ExamineTreeActivity` constructs it with a list and a context and registers an `OnContentItemClickListener`, and neither the constructor nor that interface changes. A leaf chip still reports its index among its siblings, and a leaf crumb or title still reports as it does now. What remains to be checked is whether the activity ever empties its own list directly instead of calling `clear`. In that case old paths would stay in the map unused, but they could not appear on new objects.

A test should pin down the path rather than the views' styling. Opening A and A1, rebinding the holder to another item and then binding the first item again should show both crumbs and the children of A1, while the other item shows none of them. Calling `addData` should leave that state intact. Tapping crumb A and then chip A2 should give exactly A and A2. Two separate items with equal content should keep separate paths, a title tap should empty only its own row, and `clear` followed by `addData` with the same objects should start from the top.

@@ -1,10 +1,12 @@
 /*
  * Shows assessment quota items, one row each: a title with the item's score, a horizontal crumb
  * list of the child items opened so far, and a flow of chips for the children currently shown.
- * setData starts every row with an empty path and the title item's direct children. Tapping a chip
- * that has children adds it to the path, shows its children and rebuilds the crumb list. Tapping a
- * leaf, whether title, chip or crumb, hands that item to the listener. Paths live in rowTops,
- * keyed by the row's crumb RecyclerView.
+ * A row starts with an empty path and the title item's direct children. Tapping a chip that has
+ * children adds it to the path, tapping a crumb that has children cuts the path back to that crumb,
+ * and tapping a title that has children empties the path. The row is then redrawn from its path.
+ * Tapping a leaf, whether title, chip or crumb, hands that item to the listener. Paths live in
+ * rowTops, keyed by the row's own quota item, so they outlast recycling of the row's views and are
+ * dropped by clear.
  */
 package com.norroza.online.edu.common.adapter.examine
 
@@ -18,6 +20,7 @@
 import com.norroza.online.edu.api.bean.response.ExamineObj
 import com.norroza.online.edu.utils.LayoutManager
 import com.norroza.online.edu.widget.AutoFlowLayout
+import java.util.IdentityHashMap
 import unnamed.AppConfig
 import unnamed.DensityUtil
 import unnamed.TextStyleUtils
@@ -33,31 +36,60 @@
     private var mListener: OnContentItemClickListener? = null
     /**
      * Path of quota nodes drilled into below a row's title, shown as the horizontal crumb list.
-     * Each row keeps its own path here, looked up by the row's crumb list.
-     */
-    private val rowTops = HashMap<RecyclerView, ArrayList<ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean>>()
-
-    /**
-     * Creates an empty path the first time a row's crumb list is seen, so callers never get null.
-     */
-    private fun topsOf(rv: RecyclerView) = rowTops.getOrPut(rv) { arrayListOf() }
+     * Each row keeps its own path here, looked up by the row's quota item. Keys are compared by
+     * reference, so two rows with equal content never share a path.
+     */
+    private val rowTops = IdentityHashMap<ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean,
+            ArrayList<ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean>>()
+
+    /**
+     * Creates an empty path the first time a row's item is seen, so callers never get null.
+     */
+    private fun topsOf(row: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean) =
+        rowTops.getOrPut(row) { arrayListOf() }
+
+    /**
+     * Draws a row from its path: the crumbs are the path itself, and the chips are the children of
+     * its last item, or of the row's own item while the path is empty.
+     */
+    private fun showPath(rv: RecyclerView, afv: AutoFlowLayout,
+                 row: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean) {
+        val current = topsOf(row).lastOrNull() ?: row
+        setAdapter(rv, afv, row)
+        setChild(rv, afv, row, current.assessQuotaBaseResp)
+    }
+
+    /**
+     * Cuts the row's path back so that it ends with the given crumb, then redraws the row.
+     */
+    private fun backTo(rv: RecyclerView, afv: AutoFlowLayout,
+               row: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean,
+               crumb: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean) {
+        val tops = topsOf(row)
+        val index = tops.indexOfFirst { it === crumb }
+        // A late tap on a crumb that has already left the path changes nothing.
+        if (index < 0) return
+        tops.subList(index + 1, tops.size).clear()
+        showPath(rv, afv, row)
+    }
 
     /**
      * Gives the crumb adapter the live path list, not a copy, so later additions to the path are
      * the items it shows.
      */
     private fun setAdapter(rv: RecyclerView, afv: AutoFlowLayout,
-                   arr: ArrayList<ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean>) {
+                   row: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean) {
+        val arr = topsOf(row)
         rv.layoutManager = LayoutManager().createHorizontalLayoutManager(context)
         val adapter = ExamineTopAdapter(arr)
         rv.adapter = adapter
         adapter.setOnItemClickListener(object : ExamineTopAdapter.ExamineTopClickListener {
             override fun onItemClicked(pos: Int, data: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean) {
-                // A crumb item with no children is reported as a selection; otherwise its children
-                // replace the chips and the path stays as it is.
+                // A crumb item with no children is reported as a selection; otherwise the path is
+                // cut back to it, so that the crumbs and the chips show the same level.
                 if (data.assessQuotaBaseResp.isEmpty()) {
                     mListener?.onItemClicked(pos, data)
-                } else setChild(rv, afv, data.assessQuotaBaseResp)
+                } else backTo(rv, afv, row, data)
             }
         })
         // Scrolls to the last crumb so that the deepest opened item is visible.
@@ -69,6 +101,7 @@
      * level never remain.
      */
     private fun setChild(rv: RecyclerView, afv: AutoFlowLayout,
+                 row: ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean,
                  arr: ArrayList<ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean>) {
         afv.removeAllViews()
         for (d in arr) {
@@ -94,11 +127,10 @@
                     // equality, not a row position.
                     mListener?.onItemClicked(arr.indexOf(d), d)
                 else {
-                    // The item goes onto the path before the crumb adapter is rebuilt, so the new
-                    // crumb list already ends with the item just opened.
-                    topsOf(rv).add(d)
-                    setChild(rv, afv, d.assessQuotaBaseResp)
-                    setAdapter(rv, afv, topsOf(rv))
+                    // The item goes onto the path before the row is redrawn, so the new crumb list
+                    // already ends with the item just opened and the chips are its children.
+                    topsOf(row).add(d)
+                    showPath(rv, afv, row)
                 }
             }
             afv.addView(v)
@@ -125,10 +157,17 @@
         this.mListener = mListener
     }
 
+    /**
+     * Drops the opened paths together with the items they belong to.
+     */
     fun clear() {
         mDataList.clear()
-    }
-
+        rowTops.clear()
+    }
+
+    /**
+     * Appends rows; the rows already present keep the paths opened in them.
+     */
     fun addData(dataList: ArrayList<ExamineObj.AssessModuleBaseRespBean.AssessQuotaBaseRespBean>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
@@ -158,16 +197,13 @@
                 if (data.assessQuotaBaseResp.isEmpty()) {
                     mListener?.onItemClicked(adapterPosition, data)
                 } else {
-                    topsOf(rvDir).clear()
-                    setAdapter(rvDir, aflContent, topsOf(rvDir))
-                    setChild(rvDir, aflContent, data.assessQuotaBaseResp)
+                    topsOf(data).clear()
+                    showPath(rvDir, aflContent, data)
                 }
             }
-            // Holders are recycled and the path is keyed by the crumb view, so each bind clears it
-            // to stop one row's path showing in another row.
-            topsOf(rvDir).clear()
-            setAdapter(rvDir, aflContent, topsOf(rvDir))
-            setChild(rvDir, aflContent, data.assessQuotaBaseResp)
+            // Holders are recycled, but the path is keyed by the row's item, so each bind redraws
+            // the level last opened for this item and never another row's path.
+            showPath(rvDir, aflContent, data)
         }
     }
 }
